After an ancillary update is accepted, the cart is priced in the requested pricing breakdown mode, but a later reload uses whichever mode was stored earlier, so prices can switch presentation mid-booking. Later requests should keep the accepted update's mode; failed updates must leave it alone.

Reloading a cart uses whatever pricing breakdown mode was last stored, as the comment above getShoppingCart says. updateAncillaries receives its own pricingBreakdownMode, and ancillaryServiceRequestSet is probably built with it, but the method returns the result of manageUpdateShoppingCartResponse directly and never records that mode. The accepted reply becomes the current cart, so the cart and the stored mode can disagree from then on. Suppose mode A is stored and an ancillary update is accepted with mode B. Under the present lines the cart is priced in B, and the next getShoppingCart call asks for A. With the new behaviour the stored mode becomes B, so the reload asks for B as well.

I record the mode only when the result is Either.Right. Writing it before the network call would be simpler, but a failed update would then leave the stored mode ahead of the cart that is still current. With A stored and an update in mode B that comes back as Either.Left, the stored mode is A today and stays A. I also keep this out of manageUpdateShoppingCartResponse, because a reload goes through it too and already uses the stored mode, so it has nothing new to record. A small private helper next to getShoppingCart keeps the write close to the reload that depends on it.

Callers of updateAncillaries still get exactly the same Either, since also returns its receiver. What they can notice is that the mode they pass now outlives the call and applies to any later request that reads pricingBreakdownModeRepository. It still has to be checked that no screen passes a one-off mode and relies on the earlier one coming back. The constructor does not change, so DataInjector keeps building the class as it does now.

A test should store A, run an accepted update with B, and verify that the following getShoppingCart sends B. A second test should return Either.Left from the ancillaries controller, and a third should return a cart that is rejected as invalid. Both should verify that A is still stored and that the error is passed back unchanged.

@@ -228,6 +228,17 @@
         }
     }
 
+    // Stores the mode an accepted cart was priced with, so that later reloads ask for the same
+    // one. A Left result means the current cart was not replaced, so the stored mode stays too.
+    private fun keepModeOfAcceptedCart(
+        result: Either<ShoppingCartError, ShoppingCart>,
+        mode: PricingBreakdownMode
+    ) {
+        if (result is Either.Right) {
+            pricingBreakdownModeRepository.update(mode)
+        }
+    }
+
     // Reloads an existing cart using whatever pricing breakdown mode was last stored. It goes
     // through the update path, so no cached itinerary or traveller data is reset.
     override fun getShoppingCart(bookingId: String, step: Step) = manageUpdateShoppingCartResponse(
@@ -323,12 +334,15 @@
         )
 
         // The reply goes through the update path: it is validated and stored as the current cart,
-        // and the itinerary, traveller and baggage caches are left as they were.
+        // and the itinerary, traveller and baggage caches are left as they were. If the cart is
+        // accepted, the mode given here also becomes the stored pricing breakdown mode.
         return manageUpdateShoppingCartResponse(
             ancillariesNetController(
                 ancillaryRequest = ancillaryServiceRequestSet,
                 bookingId = bookingId
             )
-        )
+        ).also { result ->
+            keepModeOfAcceptedCart(result = result, mode = pricingBreakdownMode)
+        }
     }
 }
